The save tests cover less than they appear to. The MediaStore test reads the bytes back and checks that the entry is released. It never checks that the entry was created under the requested file name, as a PNG, and hidden as pending until it was written. Invalid input is only tried on the MediaStore branch, so nothing shows that a failed decode below Android Q leaves no stray file. The tests should cover both gaps, and the invalid-input test should also confirm that nothing is updated. A regression in naming, type or cleanup would then fail a test.

Today savesPngAsMediaStoreEntry proves two things. The bytes can be read back through the returned URI, and the first recorded update targets that URI with IS_PENDING set to 0. It reads the first update statement but never looks at what was inserted. An implementation that inserted the entry under a fixed name, with no MIME type, or without marking it pending would still pass. The bytes round-trip either way, and an update to IS_PENDING 0 is recorded whatever the insert held. The name and type are the parts a gallery app or file picker sees. The pending flag is what keeps other apps from seeing a half-written image. So these values deserve assertions of their own.

I want the test to take the insert statements from the shadow resolver and require exactly one. A second insert would mean the method created a duplicate or a leftover entry. Its ContentValues should then carry DISPLAY_NAME "qr.png", which is the name passed in, MIME_TYPE "image/png", and IS_PENDING 1. Requiring pending on insert follows from the existing comment, which describes the update to 0 as releasing the entry. That only makes sense if the entry started out pending. I read the flag with getAsInteger and cast it, the same way the update check already does, so the test does not depend on whether the value was stored as an int or a long. This needs ContentValues and java.util.List imported.

The second gap is the pre-Q branch on bad input. invalidBase64SavesNothing runs at the default SDK level, so it only exercises the MediaStore path. On the file path, a method that opened its output stream before decoding would leave an empty qr.png in the app's Pictures folder and still return "". No current test would notice. A new test forces SDK_INT to P, with the same save-and-restore-in-finally pattern as savesPngAsFileBelowAndroidQ. It expects "" for "not base64!" and checks that the expected file does not exist.

Both pre-Q tests need the same expected location. That is a folder named after R.string.app_name under getExternalFilesDir("Pictures"), with the file name inside it. Rather than copy those two lines and their comment, I move them into a private helper that takes the activity and the name. savesPngAsFileBelowAndroidQ then calls it, and its assertions stay the same. The comment about where files are expected moves with the code, so it still describes it. I considered a helper that also wraps the SDK override. It would touch every pre-Q test for little gain, and with only two such tests the explicit try/finally reads more plainly.

The invalid-input test on the default branch also gets sharper. Besides an empty insert list, it should require an empty update list. An update to a URI that was never inserted would point at stale or foreign rows, and asserting it costs one line.

Take savesPngAsMediaStoreEntry with BASE64 and "qr.png" against a method that inserts DISPLAY_NAME "image.png". The current test passes, because the read-back bytes equal PNG and the update holds IS_PENDING 0. The sharpened test fails on the DISPLAY_NAME assertion, expecting "qr.png" but getting "image.png". Now take "not base64!" at level P against a method that creates the file before calling the decoder. The current suite is silent. The new test gets "" back as before but fails, because preQFile(activity, "qr.png").exists() is true.

There are edge cases. The new pre-Q test does not depend on the folder being absent, only on the file, so a method that creates the directory eagerly still passes. Requiring exactly one insert matches the single successful save in that test, since each test builds its own activity and Robolectric resets the shadow resolver between tests. The SDK override is restored in finally even when an assertion fails, so later tests keep the default level.

The header comment says three tests feed saveBase64PngToPictures. With the new pre-Q failure case there are four, so I correct that count. Its remark about the two success paths stays true. Nothing else in the file changes, and the existing assertions keep their current strength.

@@ -1,6 +1,6 @@
 /*
  * Tests MainActivity under Robolectric, with no device: one test drives the activity through its
- * whole lifecycle, and three feed saveBase64PngToPictures a Base64 string and check where the
+ * whole lifecycle, and four feed saveBase64PngToPictures a Base64 string and check where the
  * bytes end up. A fixed byte array is encoded once into BASE64, so each save test can compare what
  * was written byte for byte against the original. The two success paths are chosen by
  * Build.VERSION.SDK_INT: the MediaStore path at the default level, and a plain file path when the
@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentValues;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +60,15 @@
                 shadowOf(activity.getContentResolver()).getUpdateStatements().get(0);
         assertEquals(uri, update.getUri());
         assertEquals(0, (int) update.getContentValues().getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+        // The single insert must announce the entry under the requested name as a PNG, and keep it
+        // pending until the bytes are written.
+        List<ShadowContentResolver.InsertStatement> inserts =
+                shadowOf(activity.getContentResolver()).getInsertStatements();
+        assertEquals(1, inserts.size());
+        ContentValues values = inserts.get(0).getContentValues();
+        assertEquals("qr.png", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals("image/png", values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        assertEquals(1, (int) values.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
     }
 
     @Test
@@ -68,10 +80,7 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
         try {
             Uri uri = Uri.parse(activity.saveBase64PngToPictures(BASE64, "qr.png"));
-            // The file is expected under the app-specific Pictures directory, in a folder named
-            // after the app.
-            File folder = new File(activity.getExternalFilesDir("Pictures"), activity.getString(R.string.app_name));
-            File expected = new File(folder, "qr.png");
+            File expected = preQFile(activity, "qr.png");
             assertEquals(Uri.fromFile(expected), uri);
             assertArrayEquals(PNG, Files.readAllBytes(expected.toPath()));
         } finally {
@@ -86,5 +95,27 @@
         // record no MediaStore insert.
         assertEquals("", activity.saveBase64PngToPictures("not base64!", "qr.png"));
         assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertTrue(shadowOf(activity.getContentResolver()).getUpdateStatements().isEmpty());
+    }
+
+    @Test
+    public void invalidBase64WritesNoFileBelowAndroidQ() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        try {
+            // A failed decode on the pre-Q branch must leave no file behind, not even an empty one.
+            assertEquals("", activity.saveBase64PngToPictures("not base64!", "qr.png"));
+            assertFalse(preQFile(activity, "qr.png").exists());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    private static File preQFile(MainActivity activity, String name) {
+        // Below Q the file is expected under the app-specific Pictures directory, in a folder named
+        // after the app.
+        File folder = new File(activity.getExternalFilesDir("Pictures"), activity.getString(R.string.app_name));
+        return new File(folder, name);
     }
 }
